When a V2Ray connection attempt is cut short, the main screen can come back to life on its own. If the user stops within a few seconds of a server being started, the delayed server check still runs afterwards. It restarts the power animation and can overwrite the "Disconnected" text. Callbacks that arrive after a stop can also start a tunnel again.

Separately, when the server index runs past the usable entries, the screen either freezes on "Connecting" or fails. This happens after the stored server list has already been wiped.

A stopped attempt should stay stopped. Running out of servers should always end cleanly in the disconnected state, with no tunnel left running.

Today connectServer handles every V2Ray attempt after the initial fetch. It takes serverIndex, checks whether the attempt is over, and wipes the V2Ray store and the view model cache. Then it imports the link for MyApplication.entries.get(serverIndex), starts V2Ray and posts a Runnable to a Handler with a five second delay. That Runnable calls viewModel.testCurrentServerRealPing() and replays powerAnimation if it is not already animating. Nothing in the Runnable asks whether the attempt it belongs to is still wanted.

The stop paths are onDisconnected and stopAllVpn. Both set disconnected to true. onDisconnected puts the animation at rest on frame 44 and shows the disconnected text, and stopAllVpn also resets serverIndex to 0. Suppose the user taps the location button two seconds after a server was started. That runs onDisconnected and then stopAllVpn, so the button rests and the V2Ray service is told to stop. Three seconds later the Runnable still fires and starts the animation spinning again. It also runs a real ping test whose result reaches setStatus through the observer in initViewModel. The screen then claims activity although nothing is connecting. If the user starts again within those five seconds, the stale check from the previous attempt runs in the middle of the new one.

The same blind spot exists one level up. connectServer is entered again asynchronously: ServerFetcher works in the background, and the connection helpers call it again with the next index. ConnectAnimationRunnable already refuses to go on when activity.disconnected is set, but connectServer itself does not. A callback that lands after a stop clears the server store, imports a link and starts V2Ray again. So the tunnel comes back after the user turned it off.

The end-of-list test has a hole of its own. The guard's index test stops only when serverIndex == configTotal. One helper bumps serverIndex with ++ and calls again, and config_count can be rewritten by the fetcher between calls. So the index can jump past configTotal rather than land on it. With config_count 3 and serverIndex 4, the guard passes and the status reads "Connecting Package 1 ,server 5". The store is emptied, and then the inner serverIndex < configTotal test is false, so nothing starts. No delayed check is posted and nothing ever moves the screen out of "Connecting".

The guard also trusts config_count more than the entry list. The key suffix comes from MyApplication.entries.get(serverIndex), which is probably a list filled separately from config_count. With config_count 3 and only two entries, serverIndex 2 passes the guard, because 2 is not 3. get(2) then throws after the server store has already been cleared. When that call comes from a background callback, it probably ends the app instead of showing the disconnected state.

Finally, reaching the end of the list only calls onDisconnected and sets the disconnect2 text. The V2Ray instance started for the last server may still be running at that point. It had no working server, but it holds the VPN slot while the screen says disconnected.

I want a single rule: an attempt that has been stopped or replaced does nothing more. For connectServer itself, the natural signal is the existing disconnected flag. connectVpn sets it to false right before connectServer(0) fetches, and both stop paths set it to true, so it already marks "the user wants a connection". A check at the top, before mode -1 resets serverIndex, makes late calls return without touching the store or the service. stopAllVpn has already reset the index and stopped what was running. I deliberately place this after the mode 0 branch. Mode 0 is only ever called from connectVpn with disconnected just cleared, so it must keep starting the fetch.

The flag alone is not enough for the delayed check. The user can stop and start again within five seconds, and then disconnected is false once more when the old Runnable fires. An index comparison would not help either, because stopAllVpn and mode -1 both reset serverIndex to 0, so an old and a new attempt can share the same index. I therefore add a generation counter. connectServer takes a fresh number when it starts a server, and onDisconnected and stopAllVpn move the counter on. The Runnable captures its number and returns early if disconnected is set or the counter has moved.

onDisconnected runs on background threads as well as the UI thread. A plain int with ++ would race, as the comment in updateServerInfo already notes for finishedPings. So the counter is an AtomicInteger, which needs one new import from the standard library. I keep it final and separate from serverIndex, because other classes read and write serverIndex directly and its meaning must not change.

For the end-of-list test, I compute how many servers are really usable: the smaller of config_count and the size of MyApplication.entries, or 0 when the list is null. The attempt ends when serverIndex is negative or at least that count. This keeps every case the old guard caught. A null list gives 0 usable servers, config_count 0 gives 0 usable servers, and serverIndex equal to config_count is still "at least". It also covers indexes that overshoot and lists that are shorter than promised.

Before showing the disconnected state, the exhausted path stops a running tunnel. It uses the same PromoHelper.isVpnRunning check and the same MessageUtil.INSTANCE.sendMsg2Service(MainActivity2.this, 4, "") call that connectServer already uses to stop the previous connection. The inner serverIndex < configTotal test below becomes always true, and I leave it alone to keep the change focused.

Two examples show the difference. Take config_count 3, two entries and serverIndex 2. Today the guard passes, the store is cleared and get(2) throws. With the change, the usable count is 2, so 2 >= 2 shows disconnect2 after stopping any running tunnel. Now take an attempt started at generation 7, followed by stopAllVpn after two seconds. Today the Runnable plays the animation and runs the ping test at the five second mark. With the change, stopAllVpn moves the counter to 8 and sets disconnected, so the Runnable returns at once. If the user then starts again and connectServer takes 9, the old Runnable sees 8 is not 7... more precisely, it sees the counter no longer equals its 7, so it still does nothing. Only the Runnable of the new attempt acts.

Several things stay the same. Mode 0 is untouched, serverIndex keeps its meaning, and the status texts are unchanged. A normal, uninterrupted attempt still gets its ping test after five seconds. I update the Javadoc of connectServer and of stopAllVpn and the comment on the guard so they describe the new behaviour.

A test should pin down four things. First, a call with mode -1 after stopAllVpn starts nothing and leaves the store intact. Second, the delayed check does nothing after a stop or after a newer start. Third, a serverIndex above config_count and an entry list shorter than config_count both reach the disconnect2 state without an exception. Fourth, that path sends the stop message when a tunnel is running.

@@ -85,6 +85,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import guide.PopupDialog;
 
@@ -114,6 +115,11 @@
      * reset it to 0, and protocol type 2 sets it to 1; connectServer itself never advances it.
      */
     public int serverIndex = 0;
+    /**
+     * Moves on whenever connectServer starts a server and whenever the connection is stopped, so
+     * the delayed ping check of an attempt can tell that it has been stopped or replaced.
+     */
+    public final AtomicInteger connectGeneration = new AtomicInteger();
     public MainViewModel viewModel;
     /**
      * countryNames, protocolNames and flagIcons are parallel arrays indexed by spinner position,
@@ -155,7 +161,9 @@
      * Mode 0 only starts the asynchronous ServerFetcher and returns; mode -1 restarts from the
      * first server, and any other value retries the current serverIndex. The server link is read
      * from prefs, imported into the V2Ray store after clearing it, V2Ray is started, and a real
-     * ping test runs five seconds later.
+     * ping test runs five seconds later unless the attempt has been stopped or replaced by then.
+     * Calls that arrive after the connection was stopped do nothing, and running out of usable
+     * servers stops the last tunnel before the disconnected state is shown.
      */
     public final void connectServer(int mode) {
         if (mode == 0) {
@@ -164,17 +172,28 @@
             statusText.setText(R.string.downloading);
             return;
         }
+        // The fetch and the server checks call back here asynchronously; once the user has
+        // stopped the connection, a late call must not start a tunnel again.
+        if (disconnected) {
+            return;
+        }
         if (mode == -1) {
             // restart from the first server
             serverIndex = 0;
         }
         // number of configured servers
         int configTotal = prefs.getInt("config_count", 1);
-
-        // Ends the attempt when there is no entry list, no configured server, or every server has
-        // been tried; with config_count 3, serverIndex 3 means indexes 0, 1 and 2 were used, so
-        // the disconnected state is shown.
-        if (MyApplication.entries == null || configTotal == 0 || serverIndex == configTotal) {
+        // The entry list can hold fewer names than config_count promises, so only indexes present
+        // in both can be tried.
+        int available = MyApplication.entries == null ? 0 : Math.min(configTotal, MyApplication.entries.size());
+
+        // Ends the attempt when there is no entry list, no usable server, or every server has
+        // been tried; with config_count 3, serverIndex 3 or more means indexes 0, 1 and 2 were
+        // used, so the tunnel started for the last one is stopped and the disconnected state is
+        // shown.
+        if (serverIndex < 0 || serverIndex >= available) {
+            if (PromoHelper.isVpnRunning(this))
+                MessageUtil.INSTANCE.sendMsg2Service(MainActivity2.this, 4, "");
             onDisconnected();
             statusText.setText(getString(R.string.disconnect2));
             return;
@@ -216,9 +235,15 @@
 
             viewModel.reloadServerList();
             V2RayServiceManager.INSTANCE.startV2Ray(MainActivity2.this);
+            // Remembers which start this check belongs to; a stop or a newer start moves the
+            // counter on, and the stale check then leaves the ping test and animation alone.
+            final int generation = connectGeneration.incrementAndGet();
             // test the ping and keep the animation running
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (disconnected || connectGeneration.get() != generation) {
+                        return;
+                    }
                     viewModel.testCurrentServerRealPing();
                     if (!powerAnimation.isAnimating()) {
                         powerAnimation.playAnimation();
@@ -319,6 +344,8 @@
      */
     public final void onDisconnected() {
         disconnected = true;
+        // invalidates a pending server check of the attempt that just ended
+        connectGeneration.incrementAndGet();
         // configCount2 is refreshed here with a default of 0 when config_count is absent.
         configCount2 = prefs.getInt("config_count", 0);
         try {
@@ -942,12 +969,14 @@
     }
 
     /**
-     * Marks the state as disconnected and resets serverIndex. Normal mode stops only the OpenVPN
-     * thread; high-filter mode checks each service class and stops only those found running.
+     * Marks the state as disconnected, resets serverIndex and invalidates any pending server
+     * check. Normal mode stops only the OpenVPN thread; high-filter mode checks each service
+     * class and stops only those found running.
      */
     public final void stopAllVpn() {
         disconnected = true;
         serverIndex = 0;
+        connectGeneration.incrementAndGet();
         try {
 
             if (!MyApplication.isHighFiltered()) {
